In the contact screen, the BACK button sits on top of the panel's bottom border. The button stack starts 20 pixels above the centre and BACK ends exactly on the panel's bottom edge. Because widgets are drawn after the panel, a 120-pixel stretch of the white bottom border disappears under the button.

All four buttons should sit fully inside the bordered panel with some clear space above the bottom border. Their spacing and order should stay the same.

The panel size and the button positions are separate hard-coded numbers in two methods. They should agree, so a later tweak to one cannot push the buttons off the panel again.

The screen builds its buttons in m_7856_ and draws its frame in m_88315_. Both derive positions from the screen centre, but each uses its own magic numbers. In m_7856_ the first button's top is startY = f_96544_ / 2 - 20. The buttons follow at startY, startY + 30, startY + 60 and startY + 100, each 20 pixels tall and 120 wide starting at centerX - 60. In m_88315_ the panel runs from centerY - 100 to centerY + 100 and from centerX - 90 to centerX + 90. A 3-pixel white strip is filled along each edge, so the bottom border covers centerY + 97 to centerY + 100.

Putting the numbers together: BACK's top is centerY - 20 + 100 = centerY + 80 and its bottom is centerY + 100. That is exactly the outer edge of the panel, so the button covers the whole bottom border between centerX - 60 and centerX + 60. The border fills run before super.m_88315_, which probably renders the registered widgets, so the button wins and the frame looks broken along the bottom. There is no gap between BACK and the edge either, so even a transparent button would touch the border.

The other three buttons are fine. TEXT spans centerY - 20 to centerY, CALL centerY + 10 to centerY + 30, and TRANSFER centerY + 40 to centerY + 60. Only the last one collides. Horizontally everything fits: the buttons reach ±60 from centre, while the border's inner edge is at ±87.

The cause is not a single wrong constant. The two methods describe one layout without sharing its dimensions. The button stack is 3 × 30 + 10 + 20 = 120 pixels tall, and it was anchored at an offset chosen without the panel height or border thickness in mind. If I just changed the -20 to another literal, the same drift could come back the next time someone resizes the panel or adds a gap.

So I want the geometry named once as static constants: panel half width and half height, border thickness, an inner padding, button width and height, button spacing, the extra gap before BACK, and the name offset. Both methods will read from these. In m_7856_, startY is then computed from the panel rather than picked. It is the panel's bottom edge, minus the border, minus the padding, minus the stack height. With a padding of 7 that gives centerY + 100 - 3 - 7 - 120 = centerY - 30.

An alternative would be to keep startY where it is and grow the panel downward. That would change the panel's size and push its bottom edge toward the screen bottom on small windows. It would also leave the frame and buttons free to drift apart again. Anchoring the stack to the panel keeps the frame the same size and fixes the relationship itself, not just one symptom.

Worked example on a 400 by 240 window, so centerX = 200 and centerY = 120. The panel spans y 20 to 220 with the bottom border at 217 to 220. Today startY is 100 and BACK occupies 200 to 220, covering the border. With the new layout startY is 90 and the buttons occupy TEXT 90–110, CALL 120–140, TRANSFER 150–170 and BACK 190–210. BACK ends 7 pixels above the border's inner edge at 217. With the padding of 7 it should end at 210, so I recheck: startY = 120 + 100 - 3 - 7 - 120 = 90, BACK top = 90 + 3 × 30 + 10 = 190, and the bottom is 210. The buttons are TEXT 90–110, CALL 120–140, TRANSFER 150–170 and BACK 190–210. That leaves exactly 7 pixels between BACK and the border at 217.

The contact name is still drawn at centerY - 70, which is y 50 in the example. With the default font's roughly 9-pixel line it ends near 59, well above TEXT at 90. It also stays clear of the top border, which ends at 23. I keep the name offset at 70 but make it a named constant so it lives alongside the rest of the geometry. The comment above it says the first button sits 20 above the centre, which becomes false, so I rewrite it to say 30. Likewise the comment about BACK sitting at startY + 100 is reworded in terms of the spacing and gap, with the same 10-pixel extra gap.

Everything else stays as it is. The button labels, their order, their 30-pixel spacing, the 10-pixel extra gap before BACK, their width, and every click handler are untouched. The TEXT role check, the ErrorScreen message, TransferScreen, ContactsScreen and the CALL console print remain identical. The panel keeps its 180 by 200 size, black fill and 3-pixel white border in the same colours. The constructor signature does not change, so the callers that reopen this screen from the contacts list, the texting screen and the transfer screen still compile and behave the same. The only visible difference is that the whole button column is 10 pixels higher.

Edge cases: f_96544_ / 2 uses integer division, and startY is now an integer expression built from it, so odd heights round the same way for panel and buttons. On very short windows the panel itself can run off screen, as it can today. I am not changing that, because the panel size is deliberately fixed. The constants are private static finals, so nothing outside the class depends on them.

A test, or a quick check in a GUI harness, should build the screen at a couple of sizes, including one with an odd height. It should assert that every child button's bottom is at most centerY + PANEL_HALF_HEIGHT - BORDER and its top is at least the top border's inner edge. It should also assert that adjacent buttons remain 30 pixels apart, with 40 between TRANSFER and BACK. For the 400 by 240 case it should pin startY at 90 and BACK's bottom at 210.

@@ -25,6 +25,18 @@
      */
     private final UUID contactUUID;
 
+    // Panel and button geometry shared by m_7856_ and m_88315_, so the buttons are always laid
+    // out inside the panel's border instead of on top of it.
+    private static final int PANEL_HALF_WIDTH = 90;
+    private static final int PANEL_HALF_HEIGHT = 100;
+    private static final int BORDER = 3;
+    private static final int PADDING = 7;
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+    private static final int BACK_GAP = 10;
+    private static final int NAME_OFFSET = 70;
+
     public ContactScreen(String name, UUID uuid) {
         super(Component.m_237113_(name));
         this.contactName = name;
@@ -34,10 +46,15 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        int startY = this.f_96544_ / 2 - 20;
+        int buttonX = centerX - BUTTON_WIDTH / 2;
+
+        // The four buttons span 3 * BUTTON_SPACING + BACK_GAP + BUTTON_HEIGHT pixels and the
+        // stack ends PADDING pixels above the inner edge of the panel's bottom border.
+        int stackHeight = 3 * BUTTON_SPACING + BACK_GAP + BUTTON_HEIGHT;
+        int startY = this.f_96544_ / 2 + PANEL_HALF_HEIGHT - BORDER - PADDING - stackHeight;
 
         m_142416_(
-                new PhoneTextButton(centerX - 60, startY, 120, 20,
+                new PhoneTextButton(buttonX, startY, BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237113_("TEXT"),
                         b -> {
 
@@ -68,23 +85,24 @@
         );
 
         m_142416_(
-                new PhoneTextButton(centerX - 60, startY + 30, 120, 20,
+                new PhoneTextButton(buttonX, startY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237113_("CALL"),
                         b -> System.out.println("Calling " + contactName)
                 )
         );
 
         m_142416_(
-                new PhoneTextButton(centerX - 60, startY + 60, 120, 20,
+                new PhoneTextButton(buttonX, startY + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237113_("TRANSFER"),
                         b -> Minecraft.m_91087_()
                                 .m_91152_(new TransferScreen(contactName, contactUUID))
                 )
         );
 
-        // The buttons are spaced 30 apart, with an extra 10-pixel gap before BACK at startY + 100.
+        // The buttons are spaced BUTTON_SPACING apart, with an extra BACK_GAP before BACK.
         m_142416_(
-                new PhoneTextButton(centerX - 60, startY + 100, 120, 20,
+                new PhoneTextButton(buttonX, startY + 3 * BUTTON_SPACING + BACK_GAP,
+                        BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237113_("BACK"),
                         b -> Minecraft.m_91087_().m_91152_(new ContactsScreen())
                 )
@@ -98,21 +116,21 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        int left = centerX - 90;
-        int top = centerY - 100;
-        int right = centerX + 90;
-        int bottom = centerY + 100;
+        int left = centerX - PANEL_HALF_WIDTH;
+        int top = centerY - PANEL_HALF_HEIGHT;
+        int right = centerX + PANEL_HALF_WIDTH;
+        int bottom = centerY + PANEL_HALF_HEIGHT;
 
         g.m_280509_(left, top, right, bottom, 0xFF000000);
-        g.m_280509_(left, top, right, top + 3, 0xFFFFFFFF);
-        g.m_280509_(left, top, left + 3, bottom, 0xFFFFFFFF);
-        g.m_280509_(right - 3, top, right, bottom, 0xFFFFFFFF);
-        g.m_280509_(left, bottom - 3, right, bottom, 0xFFFFFFFF);
+        g.m_280509_(left, top, right, top + BORDER, 0xFFFFFFFF);
+        g.m_280509_(left, top, left + BORDER, bottom, 0xFFFFFFFF);
+        g.m_280509_(right - BORDER, top, right, bottom, 0xFFFFFFFF);
+        g.m_280509_(left, bottom - BORDER, right, bottom, 0xFFFFFFFF);
 
-        // The name is drawn 70 above the centre, over the first button, which sits 20 above the
-        // centre.
+        // The name is drawn NAME_OFFSET (70) above the centre, over the first button, which sits
+        // 30 above the centre.
         g.m_280137_(this.f_96541_.f_91062_, contactName,
-                centerX, centerY - 70, 0xFFFFFFFF);
+                centerX, centerY - NAME_OFFSET, 0xFFFFFFFF);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
